Adding or editing a promotion sends whatever was typed straight to the backend. An empty amount, a word, or a reduction larger than the spend it applies to all cost a request, and nothing in the app tells the shopkeeper what is wrong with the figures.

Before either request goes out, the two amounts should be checked together: both must be numbers, the reduction must be above zero, and it must be smaller than the amount to spend. If not, show a message naming the problem and send nothing. Valid amounts must reach the backend exactly as entered.

Today addActivitis and editActivitis both start directly with the DataManager call. meetMoney and reductMoney arrive as plain strings and are passed on in the same line, so nothing in this presenter looks at them first. The class comment says the same in its own way: a refused change shows the backend's reason, which means the backend is the only judge this class knows of.

That is a gap because the two amounts only mean something as a pair. A promotion says "spend this much, get this much off", and a reduction that reaches or passes the spend is nearly always a slip, such as two fields filled in the wrong way round. Whether the backend catches that slip is something I can't settle from here. If it does not, the store ends up with a promotion that gives goods away, so it is worth stopping on the device.

I want the check in the presenter and not in the screen. ActivityManageActivity trims the spend field's text before it calls addActivitis, and it may well have some checks of its own, which still has to be looked at. But add and edit are two separate entry points, and both pass through this class, so one private function here covers them with one rule. It also keeps the rule testable without any Android widgets. The check goes ahead of the DataManager call, because a refusal should not create a request at all.

The function, checkAmounts, reads both strings with toDoubleOrNull and picks the first problem that applies. If either is not a number it says so; if the reduction is zero or less it says that; if the reduction is equal to or above the spend it says that. I don't need a separate rule for a zero or negative spend: once the reduction is known to be above zero, such a spend is always below it and falls into the last case. Doubles are good enough here because the values are only compared, never added up or sent.

Some inputs make the difference plain. With "100" and "200", the present code sends the request and waits for an answer; the new code shows "The reduction must be less than the amount to spend" and returns. With an empty spend and "10", the empty string does not parse, so the message is "Enter both amounts as numbers", where today the empty string is sent. With "100.00" and "10.50" all conditions pass and the same two strings go to requestActivitisAdd, trailing zeros included.

Equality deserves a decision. "100" and "100" would make an order of exactly that amount free, so I refuse it along with the larger reductions. One consequence is that an existing promotion with such figures can't be saved again through editing until its amounts are put right, which seems the proper moment to ask for it. Deleting takes only an id and needs no amounts, so it has no reason to go through the check. I also leave finer matters, such as how many decimals are allowed, to the backend, since I don't know its limits.

A refusal reaches the shopkeeper through the view's showMsg, which takes a plain string, and a null view is simply skipped. The three texts become private constants in the class. If the app keeps its wording in string resources they could move there later, but that touches more than this class needs. The class comment has to change too, as the backend's reason is no longer the only one a shopkeeper may see.

Tests should pin down that each of the three refusals calls showMsg with its own text and never touches DataManager, for add and for edit alike. They should include the equal pair, a reduction of "0", and a reduction just below the spend such as "99.99" against "100", which must go through. One more should assert that the strings handed to DataManager are identical to those passed in.

@@ -16,8 +16,9 @@
 import javax.inject.Inject
 
 /**
- * The store's promotions: the list, and adding, editing and deleting one. A refused change shows
- * the backend's reason.
+ * The store's promotions: the list, and adding, editing and deleting one. Amounts that make no
+ * sense as a promotion are refused here with a message and never sent. A change that the backend
+ * refuses shows the backend's reason.
  */
 class ActivityManagePresenter @Inject constructor(dataManager: DataManager) :
         BasePresenter<ActivityManageContract.View>(dataManager), ActivityManageContract.Presenter {
@@ -37,6 +38,9 @@
     }
 
     override fun addActivitis(meetMoney: String, reductMoney: String) {
+        if (!checkAmounts(meetMoney, reductMoney)) {
+            return
+        }
         dataManager.requestActivitisAdd(meetMoney, reductMoney)
                 .compose(RxUtils.RxTransformers.bindView(view))
                 .subscribe(object : ChangeObserver() {
@@ -50,6 +54,9 @@
     }
 
     override fun editActivitis(id: String, meetMoney: String, reductMoney: String) {
+        if (!checkAmounts(meetMoney, reductMoney)) {
+            return
+        }
         dataManager.requestActivitisEdit(id, meetMoney, reductMoney)
                 .compose(RxUtils.RxTransformers.bindView(view))
                 .subscribe(object : ChangeObserver() {
@@ -75,6 +82,31 @@
     }
 
     /**
+     * Tells whether the two amounts make a sensible promotion, and shows the reason if they do
+     * not. The amounts are only compared here; the requests send them exactly as entered.
+     */
+    private fun checkAmounts(meetMoney: String, reductMoney: String): Boolean {
+        val meet = meetMoney.toDoubleOrNull()
+        val reduct = reductMoney.toDoubleOrNull()
+        val problem = when {
+            meet == null || reduct == null -> AMOUNT_NOT_A_NUMBER
+            reduct <= 0 -> REDUCTION_NOT_POSITIVE
+            // An equal reduction would make the order free, so it is refused too. This also
+            // catches a spend of zero or less, as the reduction is above zero by now.
+            reduct >= meet -> REDUCTION_TOO_LARGE
+            else -> null
+        }
+        problem?.let { view?.showMsg(it) }
+        return problem == null
+    }
+
+    private companion object {
+        const val AMOUNT_NOT_A_NUMBER = "Enter both amounts as numbers"
+        const val REDUCTION_NOT_POSITIVE = "The reduction must be more than zero"
+        const val REDUCTION_TOO_LARGE = "The reduction must be less than the amount to spend"
+    }
+
+    /**
      * Inner so it can reach view, and open so each request can add its own onNext.
      */
     private open inner class ChangeObserver : ViewRxObserver<Response<String>>(view) {
